The notes list accepts and shows things that are not really notes. The new-note dialog only refuses empty text, so a note of just spaces or line breaks is saved and shows up as a blank row. When reading the stored array, every entry is turned into text, so a null or a number shows up as a row of its own. One entry that cannot be read stops the loading of every note after it. A value of the wrong type under the key is not caught at all. The list should hold only real, non-blank text notes.

Today reload clears the in-memory list, reads the stored text with prefs().getString(key(), "[]"), builds a JSONArray from it and copies each slot into notes with stored.getString(i). The whole read sits in one try whose only catch is JSONException. Anything the loop cannot handle therefore ends the loop, and the list keeps whatever was copied before that point. The existing comment only covers the case where the constructor itself fails and the list stays empty. It says nothing about a failure halfway through.

The first weakness is what getString does with a slot that holds something other than a string. On the platform's org.json, getString gives back the text form of most values. A stored array such as ["a", null, "b"] therefore gives three rows, and the middle one reads "null". An entry like 42 shows as "42". saveNotes never writes such values, because it only ever builds the array from a List<String>. So they can only come from a damaged or hand-edited file, and none of them is a note the user wrote.

The second weakness is the failure that ends the loop early. The catch sits outside the for loop, so the first slot that throws drops every later slot from the screen. That is worse than a display glitch. saveNotes rewrites the whole array from the in-memory list, so the next note the user adds also erases the dropped entries from storage.

The third weakness comes before JSON parsing. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing here catches that, so reload would throw out of onViewCreated or out of the pull-to-refresh listener. I treat a non-string value under "notes" the same way as unparseable text: the fragment shows no notes. I do not delete or rewrite the value on load. A later saveNotes replaces it anyway, and that is the same thing that already happens to unparseable text.

The fourth weakness is on the input side. In onNewNoteClick the third argument to input is false. That only refuses text of length zero. A note of three spaces, or a few line breaks, passes the check, goes into notes and is stored as ["   "]. The RecyclerView then shows what looks like an empty row. It is also counted as a real note, so the empty view stays hidden and the action menu stays visible.

All four lead to the same rule: a note is a string that still has content once trimmed. I put that rule in one small static helper that takes the raw value and returns either the trimmed note or null. reload and the dialog callback both go through it. That way the rule for what counts as a note is written once, and the list can rely on it. The adapter, shareNotes and the visibility logic in showNotes all read notes directly. Once the list holds only clean entries, none of them needs its own check.

In reload I switch from getString to stored.opt(i). opt never throws; it just returns the value in the slot, or null past the end. The helper then accepts only String instances. JSONObject.NULL, numbers, booleans and nested arrays or objects are skipped one at a time, and the loop always reaches the end of the array. The JSONException catch stays for the constructor, because unparseable text should still show as no notes. I move the constructor comment up beside the constructor, since it no longer fits inside the loop. I read the raw string in its own small try, so the ClassCastException case falls back to "[]" and goes through the same path as a first visit.

I considered another approach: let the dialog keep its positive button disabled while the text is blank, which material-dialogs can do with its live input callback. That changes how the callback is invoked on confirm and ties the behaviour to details of the dialog library. It also still leaves the stored side untouched. Checking in the callback and simply not adding a blank note is smaller. It reuses the same helper and covers the case where the dialog lets text through. The dialog closes as it does today. The only difference is that nothing blank is appended and nothing is saved.

Trimming is a visible change, and I want it to be deliberate. A stored note "  milk  " shows as "milk" after reload. A typed note with trailing line breaks is stored without them. Nothing is rewritten on load. The trimmed, filtered list only reaches storage at the next saveNotes, when adding a note or deleting all. From then on, skipped entries and surrounding whitespace are gone from the file. I note this in the comment on saveNotes, because it already explains that the whole list is rewritten on every save. The field comment on notes and the class Javadoc also need a line each, so that a reader knows every entry is trimmed and non-blank and that odd stored entries are skipped.

Here are two worked inputs. Say the stored value is ["a", null, "  b ", 7, ""]. Under the present lines, the list shows up to five rows: "a", "null", "  b ", "7" and an empty row, if getString reads every slot. If any slot throws, the rows stop there. Under the new lines, opt gives "a", JSONObject.NULL, "  b ", 7 and "". The helper keeps "a" and "b" and drops the rest, so two rows show and the action menu is visible. For input, typing "   " and confirming today gives notes ["   "] and stores ["   "]. With the change, the helper returns null, the callback returns early, notes and storage stay as they were, and the empty view stays up if there were no notes.

Some edge cases need checking. An empty stored array and a missing key both still give an empty list. A stored array made only of blank or non-string entries now gives an empty list, which shows the empty view and hides the menu. That is correct, because nothing shareable is left. A note whose content has inner blank lines keeps them, since trimming only touches the ends. The dialog's CharSequence is never null in practice, but the helper already handles null, so passing text.toString() through it costs nothing extra. A guard on text is still cheap.

Callers are not affected. The pager fragment only uses newInstance, and the view binding calls onNewNoteClick, shareNotes and deleteNotes, whose signatures stay the same. The prefs file name and the "notes" key do not change. What gets written is still a JSON array of strings, so anything that reads or clears this file, such as logout, sees the same format.

A test should pin down a few things. Loading ["a", null, "  b ", 7, ""] must give exactly ["a", "b"]. A slot that holds a nested object must not stop later slots from loading. A non-string value under "notes" must give an empty list, not an exception. Confirming the dialog with whitespace only must leave both notes and the stored value unchanged. Confirming " x " must store ["x"]. A final check: after loading the mixed array and adding "c", the stored value must be ["a","b","c"].

@@ -39,6 +39,8 @@
 /**
  * The notes of one event, kept as a JSON array under "notes" in the event's preferences file
  * (LogoutHelper.eventPrefsName), which logout clears. Share and delete act on all the notes shown.
+ * Only non-blank text counts as a note: stored entries that aren't strings or are blank are
+ * skipped on load, and blank input from the new-note dialog is ignored.
  */
 public class NotesFragment extends BaseAppFragment {
 
@@ -58,6 +60,8 @@
 
     /**
      * In-memory copy of the stored notes, in insertion order; the adapter reads it directly.
+     * Every entry is trimmed and non-blank, since reload and onNewNoteClick both pass text through
+     * cleanNote before it gets here.
      */
     private final List<String> notes = new ArrayList<>();
 
@@ -127,14 +131,26 @@
 
     private void reload() {
         notes.clear();
+        String raw;
         try {
             // A missing key falls back to "[]", so a first visit shows an empty list instead of
             // failing.
-            JSONArray stored = new JSONArray(prefs().getString(key(), "[]"));
+            raw = prefs().getString(key(), "[]");
+        } catch (ClassCastException e) {
+            // A value of another type under the key can't hold notes, so it is read as none.
+            raw = "[]";
+        }
+        try {
+            // If the stored text isn't a JSON array, the constructor throws before anything is
+            // added, so the list stays empty.
+            JSONArray stored = new JSONArray(raw);
             for (int i = 0; i < stored.length(); i++) {
-                // If the stored text isn't a JSON array, the constructor throws before anything is
-                // added, so the list stays empty.
-                notes.add(stored.getString(i));
+                // opt never throws, so an odd entry (null, a number, a nested value, blank text)
+                // is skipped on its own instead of ending the loop and hiding the notes after it.
+                String note = cleanNote(stored.opt(i));
+                if (note != null) {
+                    notes.add(note);
+                }
             }
         } catch (JSONException e) {
             // unreadable notes are shown as none
@@ -146,7 +162,8 @@
 
     private void saveNotes() {
         // The whole list is rewritten on every save; for notes "a" and "b" the stored value is
-        // ["a","b"], and apply() writes it without blocking.
+        // ["a","b"], and apply() writes it without blocking. Entries that reload skipped or
+        // trimmed are therefore stored in their cleaned form from the next save on.
         prefs().edit().putString(key(), new JSONArray(notes).toString()).apply();
         showNotes();
     }
@@ -162,9 +179,15 @@
         new MaterialDialog.Builder(getContext())
                 .title(R.string.new_note)
                 .input(getString(R.string.new_note_hint), null, false, (dialog, text) -> {
-                    // Runs only on confirm; the false third argument to input keeps the dialog
-                    // from accepting empty text, and the note is appended and saved at once.
-                    notes.add(text.toString());
+                    // Runs only on confirm; the false third argument to input only refuses text
+                    // of length zero, so spaces or line breaks alone still get here and are
+                    // dropped instead of becoming a blank note. Anything else is trimmed,
+                    // appended and saved at once.
+                    String note = cleanNote(text == null ? null : text.toString());
+                    if (note == null) {
+                        return;
+                    }
+                    notes.add(note);
                     saveNotes();
                 })
                 .negativeText(android.R.string.cancel)
@@ -200,4 +223,17 @@
         // The title comes from a fixed string, whatever the event.
         return context.getString(R.string.notes_title);
     }
+
+    /**
+     * Returns the value as it should be kept as a note, or null when it isn't one. Only strings
+     * count, so JSONObject.NULL or a number left in the stored array is dropped instead of being
+     * shown as its text form, and text that is empty once trimmed is dropped too.
+     */
+    private static String cleanNote(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String note = ((String) value).trim();
+        return note.isEmpty() ? null : note;
+    }
 }
